When something goes wrong on the cookbook home screen, the handling is thin. Error messages that arrive after the user has left still raise a toast and touch the loading indicator, and the log never carries the error code. If the connectivity receiver cannot be registered, teardown still tries to unregister it and fails a second time. Other caught exceptions are dumped with no hint of which step failed. Late errors should only be logged, with code and message; teardown should release only what was registered; each caught failure should say in the app's log what failed, stack trace included.

The weak spots share one theme: the fragment survives its failures, but it does not handle them well. Three matter. An error that arrives late still acts on a screen that may be gone, a failed receiver registration causes a second failure at teardown, and every caught exception goes through a bare printStackTrace that does not say what the screen was doing at the time.

I start with showMessage. It posts its work to MHANDLER, so there is always a gap between the call and the run, and the user can leave the screen in that gap. Nothing in the runnable asks whether the host activity still exists. An ordinary error therefore goes straight on to the toast, and then to whatever loading change the flags ask for, even when getActivity() returns null by that point.

The second gap in showMessage is the log. Only the Integer.MIN_VALUE branch writes anything, and it writes the message without the code. For any other error a non-empty message replaces the code in the toast, so the code is lost entirely. I want one log line at the top of the runnable for every call, carrying both values. I keep the existing "showMessage=" prefix and append the code, so a search for the old prefix still matches.

Two inputs show the difference. With code 500 and message "busy", the present code logs nothing here and toasts "busy", whether or not the activity is alive. The new code logs "showMessage=busy,errorCode=500" first, then toasts "busy" only if the activity is attached and not finishing. With code 404 and an empty message on a live screen the toast is still "404", and the log now reads "showMessage=,errorCode=404". An Integer.MIN_VALUE call still stops after its log line.

The liveness check has to sit inside the runnable, not in front of the post. A check made before posting answers for the wrong moment, because the activity can finish while the runnable waits in the queue. Removing pending runnables at teardown is the other option, but the work is anonymous and the handler may well serve more than one fragment, so clearing it broadly could drop someone else's messages. A check at run time is local and enough.

That choice has one cost. A call that asks only to hide the loader is also skipped when the activity is finishing. I accept this because the indicator belongs to a screen on its way out, and the base class probably dismisses it during its own teardown. That is worth confirming against the base class. The log line comes before the check, so a late error still leaves a trace.

Next is the receiver. The present code assigns netWorkStateReceiver before it calls registerReceiver. If registration throws, the field holds an object the platform has never heard of. onDestroy then passes it to unregisterReceiver, which throws IllegalArgumentException for an unknown receiver, and that is caught and printed too. One real failure is reported as two, and the second is the misleading one, since it points at teardown when the fault lies in setup.

The remedy is to let the field mean "registered". I create the receiver in a local variable, register it, and only then store it. In onDestroy a null field means there is nothing to release, so the method returns after the presenter reset and the base teardown, both of which still run first and in the same order. After an unregister attempt the field goes back to null. A separate boolean would work as well, but it would be a second piece of state to keep in step with the field. The comment on the field has to state the new meaning.

For the caught exceptions I want a small private helper that takes a short description of the step and the exception, and writes both through DOFLogUtil, which this class already uses. Only the one-string form of DOFLogUtil.e is called around here, so I build the trace into the string with Log.getStackTraceString from the platform, which needs one import. Logging just e.getMessage() would be shorter, but it would lose the stack that printStackTrace gives today. If scrolling fails, for instance, the entry begins "failed to scroll to top: " and the trace follows.

The counter code needs slightly more than a changed log call. When reading the position throws, lastVisibleItemPosition stays 0, the code logs "now=0" and then returns because the value is not above zero. That line looks exactly like the harmless case where no card is fully visible, in which the layout manager gives -1 and the sum is 0. Returning from the catch keeps the counter text untouched, as today, and leaves "now=0" to mean only the harmless case. The initial 0 then serves no purpose, since the variable is always assigned once the try completes. For a fully visible position of 2 the logged value is 3 both before and after.

I leave the catch blocks as wide as they are. Narrowing them to particular exception types would turn failures the screen now survives into crashes, and the aim is to describe these failures better, not to let more of them escape. The click binding enters the fragment through goToSetting, which none of this touches, and the signature of showMessage stays as it is.

Tests should pin the behaviour at the edges. A showMessage call whose activity is finishing when the runnable executes must log and raise no toast, while the same call on a live screen must toast as it does today. When registerReceiver throws, the lists must still be set up and onDestroy must never call unregisterReceiver. When registration succeeds, onDestroy must unregister that same receiver exactly once. A layout manager that throws while the position is read must leave the counter text alone and produce a failure entry without a "now=" line.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,8 +161,9 @@
     TextView textView4;
 
     /**
-     * Registered on the host activity in initViewsAndEvents and unregistered from the same
-     * activity in onDestroy.
+     * Set only after initViewsAndEvents has registered it on the host activity, so null means
+     * there is nothing to unregister. onDestroy unregisters it from the same activity and clears
+     * the field.
      */
     private NetChangeBroadcast netWorkStateReceiver;
     /**
@@ -182,18 +184,25 @@
     private static final int CATEGORY_SHOW_NUM = 4;
 
     /**
-     * The work is posted to MHANDLER rather than run inline. An errorCode of Integer.MIN_VALUE
-     * only logs the message, with no toast and no loading change. Otherwise an empty message falls
-     * back to the code as text: code 404 with an empty message toasts "404". If both flags are
-     * true, the loader is shown and then hidden right away.
+     * The work is posted to MHANDLER rather than run inline. Every call is logged with its message
+     * and code. An errorCode of Integer.MIN_VALUE stops there, with no toast and no loading
+     * change, and so does any error that runs after the host activity is gone or finishing.
+     * Otherwise an empty message falls back to the code as text: code 404 with an empty message
+     * toasts "404". If both flags are true, the loader is shown and then hidden right away.
      */
     @Override
     public void showMessage(int errorCode, String errorMessage, boolean isShow, boolean isHide) {
         MHANDLER.post(new Runnable() {
             @Override
             public void run() {
+                // Logged before any check, so an error that is not shown still leaves a trace.
+                DOFLogUtil.e("showMessage=" + errorMessage + ",errorCode=" + errorCode);
                 if (errorCode == Integer.MIN_VALUE){
-                    DOFLogUtil.e("showMessage="+errorMessage);
+                    return;
+                }
+                // Checked here and not before posting, because the user may leave the screen while
+                // this runnable is still queued.
+                if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 if (TextUtils.isEmpty(errorMessage)){
@@ -282,15 +291,17 @@
         searchEditText.setHint(R.string.cookbook_find_recipe);
         searchBarOpBtn.setImageResource(R.drawable.cookbook_ic_sreach_ano);
         searchBarOpBtn.setVisibility(View.GONE);
-        // Registration errors are caught and printed, so the list setup below still runs.
+        // Registration errors are caught and logged, so the list setup below still runs. The field
+        // is assigned last, so a failed registration leaves nothing for onDestroy to unregister.
         try {
-            netWorkStateReceiver = new CookFragment.NetChangeBroadcast();
+            NetChangeBroadcast receiver = new CookFragment.NetChangeBroadcast();
             IntentFilter filter = new IntentFilter();
             // Listens for the platform connectivity-change action, given by its string name.
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            getActivity().registerReceiver(netWorkStateReceiver, filter);
+            getActivity().registerReceiver(receiver, filter);
+            netWorkStateReceiver = receiver;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("register connectivity receiver", e);
         }
 
         // Each list is set up here while still empty, so every section starts with its no-data
@@ -327,15 +338,20 @@
 
     @Override
     public void onDestroy() {
-        // Resets presenter state before base teardown. The receiver is then unregistered, and any
-        // exception from that is caught and printed so destruction continues.
+        // Resets presenter state before base teardown. The receiver is then unregistered if its
+        // registration succeeded, and any exception from that is caught and logged so destruction
+        // continues.
         mPresenter.resetFlag();
         super.onDestroy();
+        if (netWorkStateReceiver == null) {
+            return;
+        }
         try {
             getActivity().unregisterReceiver(netWorkStateReceiver);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("unregister connectivity receiver", e);
+        }
+        netWorkStateReceiver = null;
     }
 
     @Override
@@ -633,12 +649,20 @@
 
     private void scrollToFirstPosition() {
         try{
-            // Any exception from scrolling is caught and printed, so it does not escape into the
+            // Any exception from scrolling is caught and logged, so it does not escape into the
             // calling callback.
             scrollView.scrollTo(0, 0);
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            logFailure("scroll to top", e);
+        }
+    }
+
+    /**
+     * Logs an exception the screen survives. The step completes the phrase "failed to ...", and
+     * the full stack trace follows it in the same log entry.
+     */
+    private void logFailure(String step, Exception e) {
+        DOFLogUtil.e("failed to " + step + ": " + Log.getStackTraceString(e));
     }
 
     /**
@@ -653,11 +677,13 @@
                 // The cast holds because initDailyRecommend installs a LinearLayoutManager on
                 // cookbook1.
                 LinearLayoutManager nowLayoutManager01 = (LinearLayoutManager) cookbook1.getLayoutManager();
-                int lastVisibleItemPosition = 0;
+                int lastVisibleItemPosition;
                 try {
                     lastVisibleItemPosition = nowLayoutManager01.findLastCompletelyVisibleItemPosition() + 1;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Returns here, so "now=0" below only ever means that no card is fully visible.
+                    logFailure("read daily recommend position", e);
+                    return;
                 }
                 DOFLogUtil.e("now=" + lastVisibleItemPosition + ",byUser=" + isUserByTouch);
                 if (lastVisibleItemPosition <= 0) {
